The debug flag test shows that the inspector's debug mode is on and the happy-moment campaign appears once their flags are given, but never that either was off beforehand. An SDK that shows the campaign to every new user, or always starts with debug mode on, would pass. The four flag numbers stand only in the class comment, so a changed number would go unnoticed too. The test should fail when either effect is present before its flag, or when the set of numbers differs from the documented one. The existing checks must stay.

The inspector part of the test calls setFlag with the INSPECTOR_DEBUG value and then asserts that isDebugMode is true. That says what holds after the call, not that the call made the difference. The happy-moment part has the same shape: it gives HAPPY_MOMENT_DEBUG and waits until "Welcome" is on the screen. The comment above it claims that only the flag lets the campaign show to a new user, yet nothing there checks the claim. A test about flags should pin both sides of each switch.

Two examples show the gap. Suppose the SDK starts with debug mode on. Under the present lines isDebugMode returns true after the flag and the assertion passes; with a check just before the flag, the same true fails an assertFalse. Suppose instead that the campaign shows to a new user at the first decision, without any flag. The present wait finds "Welcome" and is satisfied. If I first let decisions run without the flag, the check fails at second 1, and its message says so.

The check before the inspector's flag belongs directly ahead of that call rather than at the top of the method. By then the flag for restarting screen tracking has already been given, so the one assertion also shows that this other flag does not switch on debug mode as a side effect. The same placement helps the campaign: its quiet period comes after the inspector's flag, so a leak from that flag into the happy-moment decision has a chance to show.

Asserting once that the campaign is absent would prove little, because the decision runs once a second and may not have run at all. I therefore move the main looper forward one second at a time, five times, and look at the screen after each step. The looper's clock is the simulated one, so this adds no five-second sleep. The existing wait already moves the looper by one second per attempt, and sharing that step keeps the two halves comparable: the same kind of tick that shows nothing before the flag is the one that brings up the campaign after it.

An absence can also be true for the wrong reason. If campaign 1001 were gone from the PromotionManager by then, nothing could show and the quiet period would pass emptily. The method waits for that campaign at the start, but I want its presence asserted again right before the quiet period. The later wait for "Welcome" is the stronger control, since it shows that the campaign can appear on this same activity. Some work behind a decision probably happens off the main thread, so five ticks are strong evidence rather than proof; a late showing could slip past them, but would not cause a false failure.

The numbers are a separate hole. The class comment lists 1739, 8888, 1578 and 9999, while the calls pass getValue, so the test follows whatever the constants say. If 9999 became 9998, every present call would still agree with itself. Comparing the four values with the four documented numbers makes that fail. The comment does not say which number belongs to which constant, so I compare them as sets and do not guess a pairing. Two constants that swap numbers would still pass, and I accept that limit.

It would be tidier to put the number check into a test method of its own, but the class comment rules that out. Only the first method sees the activities, because the SDK keeps the first Application. A second method that happened to run first would take that place and probably break the main one. So the number check goes at the top of the existing method, before the activity is built, where it needs nothing from the SDK's running state.

The class comment should then say that each effect is seen to be off until its flag is given, and keep the reason for the single method. The existing assertions and the final wait for "Welcome" stay. What remains to be confirmed by a run is that isDebugMode really is false at that point, and that five quiet seconds do not by themselves satisfy the happy-moment rules for a new user. The present comment says as much for the campaign, and if either expectation fails, that is exactly what this test ought to reveal.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,8 +34,9 @@
 import stubs.SdkServer;
 
 /**
- * The debug flags (1739, 8888, 1578, 9999) given by setFlag after the app's start; one method,
- * since only the first one sees the activities (the SDK keeps the first Application).
+ * The debug flags (1739, 8888, 1578, 9999) given by setFlag after the app's start, with what each
+ * is for seen to be off until then. All is in one method, since only the first one sees the
+ * activities (the SDK keeps the first Application).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlagsTest {
@@ -57,6 +60,14 @@
 
     @Test
     public void debugFlagsDoWhatTheyAreFor() throws Exception {
+        // setFlag takes the number, so the documented numbers are held here too, in any order.
+        assertEquals(new TreeSet<>(Arrays.asList(1739, 8888, 1578, 9999)),
+                new TreeSet<>(Arrays.asList(
+                        ABBIFlags.LOGS.getValue(),
+                        ABBIFlags.RESTART_SCREEN_TRACKING.getValue(),
+                        ABBIFlags.INSPECTOR_DEBUG.getValue(),
+                        ABBIFlags.HAPPY_MOMENT_DEBUG.getValue())));
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SdkStandIn.waitFor(() -> PromotionManager.getInstance().hasPromoData()
                 && PromotionManager.getInstance().getPromotion(1001) != null);
@@ -76,16 +87,34 @@
         tap(activity);
         assertNotEquals(lastTouch, HappyMomentManager.getInstance().getSessionState().getLastTouchTime());
 
+        // None of the flags given so far turns the inspector's debug mode on.
+        assertFalse(AppInspector.getInstance().isDebugMode());
         ABBI.setFlag(ABBIFlags.INSPECTOR_DEBUG.getValue());
         assertTrue(AppInspector.getInstance().isDebugMode());
 
-        // The user is new, so only the flag lets the happy-moment campaign show.
+        // The user is new, so only the flag lets the happy-moment campaign show. Until then it
+        // stays away, though it is loaded.
+        assertTrue(PromotionManager.getInstance().getPromotion(1001) != null);
+        assertCampaignStaysAway(activity);
         ABBI.setFlag(ABBIFlags.HAPPY_MOMENT_DEBUG.getValue());
-        // The happy-moment decision runs once a second.
         SdkStandIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            letOneDecisionRun();
             return CampaignScreen.shown(activity, "Welcome");
         });
+    }
+
+    /** Looks at the screen after each of a few decisions; none of them may show the campaign. */
+    private static void assertCampaignStaysAway(MainActivity activity) throws Exception {
+        for (int second = 1; second <= 5; second++) {
+            letOneDecisionRun();
+            assertFalse("Campaign shown without its flag at second " + second,
+                    CampaignScreen.shown(activity, "Welcome"));
+        }
+    }
+
+    /** The happy-moment decision runs once a second. */
+    private static void letOneDecisionRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void tap(MainActivity activity) {
